The comment field on the request feedback screen can be submitted when nothing has been written in it. Tapping the send icon with an empty field, or with only spaces or line breaks, still posts a comment to the request, and the user gets no hint that there was nothing to send. Blank comments should never be submitted. The send icon should be unavailable, and look unavailable, for as long as the field holds no real text, including when the screen first opens or is rebuilt. Any comment that does contain text must still be sent exactly as typed.

The click listener on `binding.imageView` reads `binding.etWriteComment.text.toString()` into `wrote` and passes it straight to `detailsOfRequestViewModel.submitComment` with `requestDetails.requestId`. Nothing between the read and the call looks at the content, and the comment inside the listener says as much: each tap sends whatever the field currently contains. A tap on an untouched field is therefore a submission like any other.

Two inputs show the gap. With an empty field, `wrote` is `""` and the present code calls `submitComment("", requestId)`. With three spaces and a line break, it calls `submitComment("   \n", requestId)`. The view model or the server may reject such text, but that still has to be checked. Even if one of them does, the user would learn about it only after a pointless round trip, and probably through a generic error.

The smallest fix is an `isBlank()` check in the listener followed by a silent return. That stops the bad call, but it leaves an icon that looks active and does nothing when tapped, which reads as a broken button. I could show a toast instead, but the only text I know to exist here is the generic error string, and that would be misleading for a field the user simply has not filled in. Disabling the icon while there is nothing to send explains the situation before the tap and needs no new text.

To keep the icon correct I need to hear about every change of the field, so I add a `TextWatcher` whose `afterTextChanged` calls a small function, `updateSendIcon`. That function sets `isEnabled` and `alpha` on the image view from a single condition. Changing `isEnabled` alone may not be enough visually, because an image with a plain drawable does not necessarily look different when it is disabled. The alpha makes the state visible without a new drawable or a colour state list. I assume the layout leaves the icon at full opacity, which is probably so but worth a glance.

Registering a watcher does not report the text that is already in the field, so `onViewCreated` also has to call `updateSendIcon` once itself. Without that call a fresh screen would open with an active icon over an empty field, which is exactly the state I want to remove. When Android restores a saved draft, it does so after `onViewCreated` by setting the text on the field. The watcher is attached by then, so the icon becomes active again without any special handling.

I still keep the blank check in the code that sends. A disabled view ignores touches, but `performClick` can be called from code, and accessibility services may take a similar route. The rule that blank text is never submitted should not depend only on how a view is drawn. The check and the icon both read the field through one helper, `writtenComment`, and both use `isBlank()`, so they cannot disagree about what counts as empty.

On the choice of test, `isBlank()` covers the empty string, spaces, tabs, line breaks and the non-breaking space, whereas `isEmpty()` would let the second example through. A zero-width space is not whitespace by Kotlin's definition, so a comment made only of that character would still be sent. That input is unlikely from a keyboard, and I do not think it justifies a custom character filter.

I considered trimming the comment before sending it and decided against it. For `"  Looks good "` the present code sends those characters unchanged, and the new code does the same. Someone may indent a line or end with a line break on purpose, and altering accepted text is a separate decision from refusing blank text. The request id passed with the comment also stays as it is.

The watcher is a property of the fragment, so the same instance is attached to each view the fragment creates. I therefore detach it in `onDestroyView`, before the call to `super`, while `binding` still refers to the view being torn down. This matters because `updateSendIcon` always works on the current `binding`. A discarded field that still held the watcher could otherwise change the icon of a newer view. That is unlikely in practice, but attaching and detaching in matching callbacks makes it impossible.

The surface other code relies on does not move. `ResourceObserver` takes the fragment as its owner and calls `showErrorToast()`, and `ClickHandler` reads `DEFAULT_FLAGS`, which keeps its value of 0 beside the two new private alpha constants. If the observer empties the field after a successful submission, the icon will now switch off by itself. If it instead sets the icon's enabled state directly, the two would compete, so that is worth checking. Tapping twice quickly on a real comment still submits it twice. Preventing that requires knowing when a submission has finished, and I leave it out of this change.

A test should open the screen with a fake view model and assert that the icon is disabled and that `performClick()` on it submits nothing. It should then set `"   \n"` and expect the same, set `"  Looks good "` and expect one submission with precisely that string and the request's id, and clear the field and expect the icon to be disabled again. One more case should recreate the fragment with a draft in the field and check that the icon comes back enabled, since that depends on the watcher being attached before the text is restored.

@@ -3,12 +3,16 @@
  * builds the loading dialog, and onCreateView reads the request from the arguments and creates the
  * view model through the injected factory. onViewCreated then wires the list, starts loading the
  * feedback, and observes both the feedback and the submit results through ResourceObserver. That
- * observer reaches back through the dialog and detailsViewModel accessors.
+ * observer reaches back through the dialog and detailsViewModel accessors. The send icon is
+ * enabled only while the comment field holds more than whitespace, so a blank comment is never
+ * submitted.
  */
 package requests.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
     /** The loading dialog and view model under the names ResourceObserver reads. */
     val dialog get() = loadingIndicator
     val detailsViewModel get() = detailsOfRequestViewModel
+
+    /**
+     * Keeps the send icon in step with the comment field. The same instance serves every view this
+     * fragment creates: attached in onViewCreated, detached in onDestroyView.
+     */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendIcon()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,11 +94,11 @@
             ResourceObserver(this, 0)
         )
 
-        binding.imageView.setOnClickListener {
-            // Each tap sends the field's current text together with this request's id.
-            val wrote = binding.etWriteComment.text.toString();
-            detailsOfRequestViewModel.submitComment(wrote,requestDetails.requestId)
-        }
+        binding.etWriteComment.addTextChangedListener(commentWatcher)
+        // The watcher only reports later changes, so the icon is set once for the initial text.
+        // A restored draft arrives after this point and goes through the watcher.
+        updateSendIcon()
+        binding.imageView.setOnClickListener { sendComment() }
 
         detailsOfRequestViewModel.submitLiveData.observe(
             viewLifecycleOwner,
@@ -89,7 +107,29 @@
     }
 
     override fun onDestroyView() {
+        binding.etWriteComment.removeTextChangedListener(commentWatcher)
         super.onDestroyView()
+    }
+
+    private fun writtenComment(): String = binding.etWriteComment.text.toString()
+
+    /**
+     * Enables the send icon only while there is something to send, and dims it otherwise.
+     */
+    private fun updateSendIcon() {
+        val canSend = writtenComment().isNotBlank()
+        binding.imageView.isEnabled = canSend
+        binding.imageView.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Sends the comment exactly as typed, together with this request's id. The disabled icon
+     * ignores touches, but a click can also be raised from code, so blank text is refused here too.
+     */
+    private fun sendComment() {
+        val wrote = writtenComment()
+        if (wrote.isBlank()) return
+        detailsOfRequestViewModel.submitComment(wrote, requestDetails.requestId)
     }
 
     /**
@@ -101,5 +141,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Opacity of the send icon with and without a comment to send. */
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
 }
